The search filters sheet always opens the same way: its peek height is fixed at 90% of the parent's height, and the code that shows the sheet has no say in that or in whether the sheet starts fully expanded. A screen that wants its results to stay partly visible, or one that wants the whole filter list at once, cannot get either. Let the opening code choose both the share of the parent's height and an expanded start. The choice must survive recreation of the fragment, and code that asks for nothing must get today's behaviour.

The opening height of this sheet is decided in configureSheet, which runs once the dialog is shown. It measures the parent fragment's view, multiplies the height by the literal 0.9 and passes the result to setPeekHeight. Nothing there depends on who opened the sheet, and nothing sets the state of the behavior, so the first opening probably rests in the collapsed state at that peek height.

That is a reasonable default, but it is the only choice. A parent that wants its results to stay visible behind the filters needs a lower sheet, and a parent with a long filter list may want it fully open from the start. To get either today, the parent would have to reach into the dialog after it shows and reconfigure the BottomSheetBehavior itself. That would compete with the show listener that this fragment installs on the same dialog.

The first design question is how the choice reaches the fragment. The constructor already takes layoutId, so two more constructor parameters would look consistent. However, when the system recreates a fragment through its no-argument constructor, constructor values fall back to their defaults. A sheet opened at half height would then come back at 90% after a rotation. Fragment arguments are saved and restored by the framework, so I put both values there and read them through two private properties.

The companion object is empty, which makes it the natural home for a factory function that fills those arguments. I call it newInstance, which is the usual name for this on Android. Its parameters default to 0.9 and false. The fragment's own constructor stays as it is, so code that builds the fragment directly needs no change. The dependency injection component works with an instance of this class, and the class name and type stay as they are.

When a fragment has no arguments, or has arguments without these keys, both properties return the defaults. For the share of the height I keep the type Double, because the present expression multiplies by a Double literal. With a Float, the product could round differently and shift the peek height by a pixel for existing callers, which is a needless risk.

Some values show the effect. With a parent measuring 1000 px, the present lines compute 1000 * 0.9 and set a peek height of 900, whatever the caller wants. The new lines give the same 900 when nothing is requested. With a requested share of 0.5 they give 500. The conversion with toInt still truncates, so a parent of 1001 px and a share of 0.5 gives 500.5, which becomes 500.

When the parent has no view, the present code falls back to PEEK_HEIGHT_AUTO, and I keep that. There is no height to take a share of, so the requested fraction has no effect in this case. I state this in the comment and in the documentation of the factory function, since a caller could otherwise wonder why the value is ignored. The expanded start does not depend on the parent's height, so it still applies there.

The expanded start needs more care than the height. BottomSheetBehavior saves its state together with the view hierarchy, so after a rotation the sheet should return to the state the user left it in. The show listener also runs for the recreated dialog. If it expanded the sheet whenever the argument is true, a user who had pulled the sheet down would see it jump open again after every rotation. I therefore combine the argument with a check that savedInstanceState is null, and I do this in onCreateDialog, where that bundle is at hand.

For example, take a sheet opened with a share of 0.5 and an expanded start over a 1000 px parent. On the first opening the new lines set the peek height to 500 and then set STATE_EXPANDED. If the user drags the sheet down to 500 px and the fragment is recreated, savedInstanceState is not null, so only the peek height is set again, from the height of the new parent view. The height has to be applied on every opening, whereas the state must be applied only on the first one.

I set the state after the peek height, so that the resting height below the expanded position is already known when the sheet starts to move. I leave skipCollapsed alone, because a caller who asks for both values probably wants the user to be able to pull the sheet back down to the requested share. Expanded means as tall as the content allows under the library's default fitting, so a short filter list may look the same in both states. That is acceptable, and the documentation should not promise a full screen.

Invalid shares should fail where they are passed in and not later in the show listener, when the caller is no longer on the stack. The factory function requires a value above 0 and at most 1, and throws IllegalArgumentException otherwise. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it. A FloatRange annotation lets lint catch bad constants earlier. A very small valid share can still truncate to 0 px, for example 0.0001 of 1000 px, but I see no sensible minimum to impose here.

A test should pin down the default first: a fragment built with the plain constructor gets a peek height of 900 over a 1000 px parent and is not expanded by this code. It should then check 500 for a share of 0.5, STATE_EXPANDED on the first opening when requested, and a collapsed sheet that stays collapsed through recreation with the same request. The factory function should reject 0.0, 1.1 and NaN and accept 1.0. The file's header comment and the comment about 90% of the parent's height also have to change, because both describe a fixed opening.

@@ -2,8 +2,9 @@
  * Shows the search filters in a draggable bottom sheet whose list comes from a view model shared
  * with the parent fragment. While the fragment is started, the selection from that view model is
  * passed to a tracker scoped to the search navigation graph. Once the dialog is shown, the sheet's
- * peek height is set and its dismiss listener is installed. On dismiss, the current selection is
- * written into a state holder scoped to the same graph.
+ * peek height is set, the sheet is expanded if the caller asked for that, and its dismiss listener
+ * is installed. On dismiss, the current selection is written into a state holder scoped to the same
+ * graph. Callers choose the peek height and the opening state through newInstance.
  */
 package ch.velsator.boardroom.feature.search.filters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -73,6 +75,18 @@
 
   private var dismissCallback: (() -> Unit)? = null
 
+  /**
+   * Share of the parent's height that the collapsed sheet takes. Read from the arguments, so the
+   * caller's choice is still there when the system recreates the fragment.
+   */
+  private val peekFraction: Double
+    get() = arguments?.getDouble(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION)
+      ?: DEFAULT_PEEK_FRACTION
+
+  /** Whether the caller wants the sheet fully expanded when it first opens. */
+  private val startExpanded: Boolean
+    get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
   override fun getTheme() = R.style.FilterBottomDialogTheme
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +105,12 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).also {
+      // A recreated sheet gets its last state back from the saved state, so only the first opening
+      // may expand it.
+      val expand = startExpanded && savedInstanceState == null
       // The sheet behavior is configured once the dialog shows, when its design_bottom_sheet view
       // can be found.
-      it.setOnShowListener { di -> configureSheet(it, di) }
+      it.setOnShowListener { di -> configureSheet(it, di, expand) }
     }
   }
 
@@ -116,17 +133,22 @@
     return binding.root
   }
 
-  private fun configureSheet(dialog: Dialog, i: DialogInterface) {
-    // For a parent measuring 1000 px, the peek height is 900. With no parent view it falls back to
-    // automatic, and false applies it without animation.
+  private fun configureSheet(dialog: Dialog, i: DialogInterface, expand: Boolean) {
+    // For a parent measuring 1000 px, the default fraction of 0.9 gives a peek height of 900, and
+    // 0.5 gives 500. With no parent view the fraction is ignored and the height falls back to
+    // automatic. The false argument applies it without animation.
     with(BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet)!!)) {
       isDraggable = true
-      // Sheet takes 90% of the parent's height when it is known.
+      // Sheet takes the requested share of the parent's height when it is known.
       setPeekHeight(
-        parentFragment?.view?.let { (it.measureHeight() * 0.9).toInt() }
+        parentFragment?.view?.let { (it.measureHeight() * peekFraction).toInt() }
           ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO,
         false
       )
+      // Comes after the peek height, which stays the height the sheet can be pulled down to.
+      if (expand) {
+        state = BottomSheetBehavior.STATE_EXPANDED
+      }
     }
 
     // Setting this listener replaces the fragment's own, so onDismiss is called here by hand
@@ -175,5 +197,33 @@
     dialog?.dismiss()
   }
 
-  companion object
+  companion object {
+    private const val ARG_PEEK_FRACTION = "peek_fraction"
+    private const val ARG_START_EXPANDED = "start_expanded"
+
+    private const val DEFAULT_PEEK_FRACTION = 0.9
+
+    /**
+     * Creates the sheet with a chosen opening height and state.
+     *
+     * @param peekFraction share of the parent's height that the collapsed sheet takes, above 0 and
+     * at most 1. It has no effect when the parent has no view.
+     * @param startExpanded whether the sheet first opens as tall as its content allows. After a
+     * recreation the sheet keeps the state the user left it in.
+     * @throws IllegalArgumentException if [peekFraction] is out of range
+     */
+    fun newInstance(
+      @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+      peekFraction: Double = DEFAULT_PEEK_FRACTION,
+      startExpanded: Boolean = false
+    ): GlobalSearchFiltersBottomSheetFragment {
+      require(peekFraction > 0.0 && peekFraction <= 1.0) {
+        "peekFraction must be above 0 and at most 1, was $peekFraction"
+      }
+      val args = Bundle()
+      args.putDouble(ARG_PEEK_FRACTION, peekFraction)
+      args.putBoolean(ARG_START_EXPANDED, startExpanded)
+      return GlobalSearchFiltersBottomSheetFragment().apply { arguments = args }
+    }
+  }
 }
